Checking in several guests in a row is slow, because dismissing the success dialog always closes the check-in screen and it must be reopened for the next guest. Please let callers open the screen with closeAfterCheckIn = false, so that OK on the success dialog returns to scanning. In that mode, a code already accepted on this screen must not be sent again, even if it is still in front of the camera, and the title should show how many codes have been accepted. The default stays true, and existing callers must see no difference.

The screen handles exactly one successful check-in today. When a check-in is created, the success dialog is built with onOKClicked set to closeScreen(it), and closeScreen pops back to the previous screen. There is no other way out of that dialog, and the constructor takes only guestHouseCheckIn, so a caller cannot ask for anything else. For a receptionist with a queue of guests, every guest after the first costs an extra trip back into this screen.

The scanner already knows how to carry on after a dismissal, just not after a success. Both onRetryDismissed and onErrorDismissed set loadingInOverlay and processingQRCode to false, and their comments describe this as the reset that returns the scanner view from its processing state. What is missing is a way for the success path to end in the same state. The feature therefore mostly needs a choice at that one dismissal, plus care about what happens once scanning resumes.

I add a second constructor parameter, closeAfterCheckIn, with a default of true. GuestHouseScreen opens this screen with GuestHouseCheckInScreen(item), which still compiles and still gets a screen that closes after success. I prefer a constructor parameter to a mutable property because the mode belongs to how the screen is opened. Changing it halfway through a visit would leave the list of accepted codes and the title in an unclear state.

Letting the caller push a fresh screen after each success would avoid touching this class, but the caller would have to learn when the old screen has gone, and scanning would restart each time. Always staying open is not an option either, because it changes what current users get. A subclass could not make the change cleanly, since the dismissal handling consists of private functions. The option belongs here, where the dialog is built.

Resuming the scanner naively creates a new problem. When the receptionist taps OK, the phone or paper with the accepted code is often still in front of the camera. With the flags cleared, the scanner probably reads it again at once, and onQrCodeScanned would send a second request for a guest who has just been checked in. The best outcome of that is a confusing error dialog, and the worst is a duplicate check-in.

So I keep the texts of accepted codes in a set called acceptedCodes and test it first in onQrCodeScanned. If the text is already there, the function resets the flags and returns before the overlay is shown and before any request is constructed. The order matters, because the request sends itself from its init block. Once the constructor has been called, the HTTP call is under way, so the test has to come ahead of it.

I considered remembering only the most recent code, which would cover the code still held up to the camera. It would miss a guest who presents the same code again after somebody else has been scanned, and a set costs no more code. I also considered showing a dialog for a repeated code. With the code still in view, dismissing that dialog would probably bring it straight back, so quietly returning to scanning is the better behaviour.

A silent skip needs some visible feedback, otherwise staff cannot tell whether a code counted. The title can carry it: in the mode that stays open, it shows the existing title string followed by the number of accepted codes in parentheses. This needs no new string resource. While nothing has been accepted, the plain title is used, so the screen looks the same as now when it opens.

The title needs care because onStart assigns it every time the screen returns to the foreground. If only the success path wrote the count, switching to another app and back would wipe it. I therefore move the title into one function, applyCheckInTitle, which derives the text from the size of acceptedCodes, and call it from both onStart and onCheckInCreated. The count then survives for as long as this screen object does.

The code has to reach onCheckInCreated for it to be recorded, so the onSuccess lambda passes result.text along with newCheckIn. It is the same value that is sent as scannedQRCode, so the recorded text and the tested text cannot differ. Recording happens before the EventBus broadcast, because the server has accepted the code at that point whatever the listeners do. It happens only when closeAfterCheckIn is false, which leaves the set empty, the skip unreachable and the title plain in the default mode.

Take a code with the text "A17", scanned twice, with OK tapped in between. Under the present lines, the first scan is sent, the success dialog appears and OK closes the screen, so the second scan needs a new screen. With closeAfterCheckIn = false, the first scan is sent, the title gains " (1)" and OK clears both flags. The second scan of "A17" finds the text in acceptedCodes, sends nothing and leaves the title at " (1)". A scan of "B42" after that is sent normally, and its success moves the title to " (2)".

Failures keep their current meaning in both modes. A code that ends in onFailure or onResponseError never reaches onCheckInCreated, so it is not recorded and can be retried or scanned again. That matters because retries also enter through onQrCodeScanned, and a set filled at scan time would block them. Since four paths now need the same reset, I put it in resetForNextScan and have the retry and error dismissals call it. They still clear the same two flags. The file comment says every dismissal clears both flags, which I narrow to dismissals that return to scanning.

Two things outside these lines still need checking. Every scan on one screen is sent with the same guestHouseCheckIn, so a caller should choose the new mode only where the server accepts several codes for that object. I also assume the scanner sets processingQRCode before it calls onQrCodeScanned, because the skip clears the flag inside that call. If the scanner set it afterwards, a repeated code would leave the scanner stuck in its processing state.

Tests should pin down the default first: with one constructor argument, OK after a success pops the screen and the title has no count. With closeAfterCheckIn = false, OK should leave the screen in place with both flags false, a repeat of an accepted code should create no request and broadcast nothing, and a different code should be sent. A further case should call onStart again after one success and expect the count to remain. A last case should fail a code, retry it successfully and expect a count of 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a guest-house check-in from a scanned QR code. Each scan builds a QrCodeCheckInRequest,
  * which sends itself as soon as it is constructed. A successful check-in is broadcast through
- * EventBus, and then an OK dialog closes the screen. A failure offers retry or cancel, and retry
- * resends the same scan result. A response error shows an OK dialog. The scannerView flags
- * loadingInOverlay and processingQRCode are shared across these paths, and every dismissal clears
- * both.
+ * EventBus, and then an OK dialog closes the screen, or resumes scanning if the screen was opened
+ * with closeAfterCheckIn = false. A failure offers retry or cancel, and retry resends the same scan
+ * result. A response error shows an OK dialog. The scannerView flags loadingInOverlay and
+ * processingQRCode are shared across these paths, and every dismissal that returns to scanning
+ * clears both.
  */
 package app.guesthouse.checkin
 
@@ -18,10 +19,21 @@
 
 /**
  * Screen for QR code scanning to check in guests at a guest house.
+ *
+ * By default the screen closes once a check-in succeeds. With closeAfterCheckIn set to false it
+ * stays open for the next guest: dismissing the success dialog resumes scanning, codes that were
+ * already accepted are not sent again, and the title shows how many codes have been accepted.
  */
 open class GuestHouseCheckInScreen(
-    private val guestHouseCheckIn: GuestHouseCheckIn
+    private val guestHouseCheckIn: GuestHouseCheckIn,
+    private val closeAfterCheckIn: Boolean = true
 ) : QrCodeScannerScreen() {
+
+    /**
+     * Texts of the QR codes accepted while this screen stays open. Nothing is recorded when
+     * closeAfterCheckIn is true, because the screen then closes after its first success.
+     */
+    private val acceptedCodes = mutableSetOf<String>()
 
     /**
      * Sets the scanner title on every start, not just the first, so it is reapplied whenever the
@@ -29,15 +41,36 @@
      */
     override fun onStart() {
         super.onStart()
-        scannerView.title = getStringResource(context, StringIds.guestHouseCheckInTitle)
+        applyCheckInTitle()
+    }
+
+    /**
+     * Shows the plain title until a code has been recorded in acceptedCodes, and from then on
+     * appends the number of accepted codes in parentheses.
+     */
+    private fun applyCheckInTitle() {
+        val title = getStringResource(context, StringIds.guestHouseCheckInTitle)
+        scannerView.title = if (acceptedCodes.isEmpty()) {
+            title
+        } else {
+            "$title (${acceptedCodes.size})"
+        }
     }
 
     /**
      * Entry point for both fresh scans and retries. The request sends itself from its own init
      * block, so the HTTP call is already under way when the constructor returns and the result is
-     * stored in pendingRequest. Any earlier request is cancelled before the new one is made.
+     * stored in pendingRequest. Any earlier request is cancelled before the new one is made. A
+     * code found in acceptedCodes is not sent again, and the scanner goes straight back to
+     * scanning.
      */
     override fun onQrCodeScanned(result: Result) {
+        // Skip a code that was already accepted, such as one still held in front of the camera
+        if (result.text in acceptedCodes) {
+            resetForNextScan()
+            return
+        }
+
         // Show progress
         scannerView.loadingInOverlay = true
 
@@ -49,7 +82,7 @@
             guestHouseCheckIn = guestHouseCheckIn,
             scannedQRCode = result.text,
             onSuccess = { newCheckIn ->
-                onCheckInCreated(newCheckIn)
+                onCheckInCreated(result.text, newCheckIn)
             },
             onFailure = { message, statusCode ->
                 showRetryAlert(result, message, statusCode)
@@ -63,10 +96,17 @@
     /**
      * Listeners are looked up by the GuestHouseCheckIn class, and each receives a one-element
      * list. If no listener is registered under that key, the broadcast is skipped and only the
-     * dialog is shown.
-     */
-    private fun onCheckInCreated(newCheckIn: GuestHouseCheckIn) {
-        scannerView.loadingInOverlay = false
+     * dialog is shown. If the screen stays open, the code is recorded before the broadcast, since
+     * the server has accepted it whatever the listeners do.
+     */
+    private fun onCheckInCreated(code: String, newCheckIn: GuestHouseCheckIn) {
+        scannerView.loadingInOverlay = false
+
+        // Remember the accepted code and show the new count
+        if (!closeAfterCheckIn) {
+            acceptedCodes.add(code)
+            applyCheckInTitle()
+        }
 
         // Broadcast the new check-in
         EventBus.listeners[GuestHouseCheckIn::class]?.forEach { listener ->
@@ -77,8 +117,28 @@
         scannerView.alertHandler = AlertDialog.okDialog(
             title = getStringResource(context, StringIds.guestHouseCheckInSuccessTitle),
             text = getStringResource(context, StringIds.guestHouseCheckInSuccessMessage),
-            onOKClicked = { closeScreen(it) }
-        )
+            onOKClicked = { onSuccessDismissed(it) }
+        )
+    }
+
+    /**
+     * Closes the screen, or readies the scanner for the next guest if the screen stays open.
+     */
+    private fun onSuccessDismissed(alert: AlertDialog) {
+        if (closeAfterCheckIn) {
+            closeScreen(alert)
+        } else {
+            resetForNextScan()
+        }
+    }
+
+    /**
+     * Clears both scannerView flags, so that the scanner leaves its processing state and can read
+     * another code. Shared by every path that returns to scanning.
+     */
+    private fun resetForNextScan() {
+        scannerView.loadingInOverlay = false
+        scannerView.processingQRCode = false
     }
 
     /**
@@ -105,8 +165,7 @@
      * from its processing state.
      */
     private fun onRetryDismissed(alert: AlertDialog) {
-        scannerView.loadingInOverlay = false
-        scannerView.processingQRCode = false
+        resetForNextScan()
     }
 
     /**
@@ -139,7 +198,6 @@
      * the same state.
      */
     private fun onErrorDismissed(alert: AlertDialog) {
-        scannerView.loadingInOverlay = false
-        scannerView.processingQRCode = false
+        resetForNextScan()
     }
 }
